The page has a flag that gives its header panel a shadow, but the flag starts off and nothing connects it to the list below. A page that wants the usual look, flat while the list rests at its top and raised once rows slide under the header, has to watch the list itself and repeat that after every attach. Let a page ask for this once, before or after it attaches, and be able to turn it off again, which leaves the header flat. It must stay right when the data or the bound layout changes. Pages that do not ask keep today's behaviour.

The class already carries what the header needs to look raised. rightPanelElevationEnabled is an ObservableBoolean created with false, and getRightPanelElevationEnabled hands it out. The page's binding class reads it through that getter, so whatever sets the value reaches the screen without further work. What is missing is anyone who sets it according to where the list stands.

Around the place where onAttach prepares the list, it passes the load-more flag to the adapter, sets system-window fitting and calls initPage. None of that touches the elevation. A page that wants the shadow only while rows lie under the header therefore has to fetch the list with getRecyclerView, register its own listener, compute the position and set the flag. It also has to notice when it is attached to another layout, because a listener on the old list is then useless.

The base class is the natural home for this, since it owns both ends: the flag and the list. I want a single switch, setHeaderElevationOnScroll, with a matching getter, off by default. Account and settings pages build on this class, and some may set the elevation themselves or want a header that is always flat. Switching the behaviour on for everybody would change their look, so each page has to ask.

A subclass hook returning a boolean, in the manner of isEnableFitsSystemWindows, would be the obvious alternative. I prefer a setter because the neighbouring flags, refresh and load-more, are setters too, and because a page may want to change its mind while it is visible. A hook is read at one moment and gives no signal when its answer changes.

The setter can be called before there is any list, so it has to store the wish and let onAttach act on it. I keep the page's RecyclerView in a field, pageRecyclerView, which is null until the first attach. If it is null, enabling only stores the flag; if it is set, enabling registers the listeners at once. I could test initializedBinding instead, but that field records whether the panels were filled, and a subclass with its own initPage might never set it. A field that says exactly what I need is safer.

For the position I use canScrollVertically(-1), which answers whether content is left above the visible part. Adding up the dy values from onScrolled would be the tempting shortcut, but such a sum goes wrong as soon as rows are inserted, removed or replaced, or the list jumps to a position. Asking the view each time keeps no state that could drift. At least one page turns off clipToPadding on its list, and padding at the top is not content above, so such a list at rest should still count as being at its top.

A scroll listener alone is not enough. Suppose the list is scrolled and its data is then replaced by a few rows that fit on the screen. The list ends up at its top without the user dragging anything, and I do not want to rely on the scroll callback arriving in every such case. So I also register a View.OnLayoutChangeListener. It runs after the view has laid out its children, which is when the answer is settled, and notifyDataSetChanged asks for such a layout pass.

A concrete case: thirty rows of 100 pixels in a list 1000 pixels high, with the switch on in the new code. At rest nothing is above, so the flag is false. After a scroll of 250 pixels canScrollVertically(-1) is true and the flag becomes true; back at the top it is false again. With the present lines and no help from the page, the flag is false at all three moments, so the header never lifts.

The second case starts from the same scrolled list. The page swaps its data for three rows and calls notifyDataChanged. After the next layout the three rows take 300 of the 1000 pixels, nothing is above them, and the layout listener sets the flag back to false. A page that had simply set the flag to true when scrolling began, which is all today's flag offers, would leave a shadow over a list that is at its top.

Re-attaching needs care. The page may come back with the same list or with a different one. attachHeaderElevation always removes both listeners from the list it knew, remembers the new one and registers again if the switch is on. With the same list this prevents a second registration of the scroll listener; with a different list it keeps the old view from writing into the flag. Removing a listener that was never registered is harmless, so the path needs no extra bookkeeping.

The order inside onAttach matters too. I attach the elevation before initPage runs, so a page may flip the switch from inside initHeader and have it take effect immediately. On a fresh list no row is laid out yet, canScrollVertically(-1) answers false, and the header begins flat; the first layout then settles the value. ObservableBoolean notifies only when the value really changes, so asking on every scroll step costs the binding nothing while the answer stays the same.

Switching off has to leave a defined state. If I only removed the listeners, a header raised at that moment would stay raised for good. So disabling also sets the flag to false, and the page can set it as it likes from then on. Calling the setter with the value it already has returns early. That is important for pages that never use the feature: a stray call with false must not wipe an elevation they set by hand.

While the switch is on, the list owns the flag, and a value set by hand lasts only until the next scroll or layout. I say so on the field, because it is public and somebody will try. The field itself stays the same final instance, since the binding observes it. The centre panel's flag stays as it is: its name does not tell me which edge of the list it should answer to, and guessing would be worse than leaving it to the page. The overview comment and the class description also have to mention the new step.

Tests should pin down the default first: without the switch, scrolling never changes the flag, and one set to true by hand stays true. With the switch on before attach, the flag follows a scroll down and back up. The same must hold when it is enabled after attach with the list already scrolled, where the flag should turn true at once. Further cases are shrinking data, disabling while raised, and attaching to a second layout, after which scrolling the first list must have no effect. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows item view models in a vertical list whose recycler view model is made on first use and
  * bound when the page attaches, with header and footer filled by subclass hooks. onAttach binds
- * the list, passes the stored load-more flag to its adapter, sets system-window fitting and then
- * fills the panels. The panels are filled again only when the view hands back a different binding,
- * and flags set before attach wait in fields until then.
+ * the list, passes the stored load-more flag to its adapter, hooks the header elevation to the
+ * list, sets system-window fitting and then fills the panels. The panels are filled again only
+ * when the view hands back a different binding, and flags set before attach wait in fields until
+ * then. The header elevation follows the list only for pages that ask for it.
  */
 package app.widget;
 
@@ -25,10 +26,16 @@
 
 /**
  * A page of item view models in a list, with a header panel above it and a footer panel below.
+ * The header can be raised while the list is scrolled away from its top, see
+ * {@link #setHeaderElevationOnScroll(boolean)}.
  */
 public abstract class BaseLoginPageViewModel<T extends ViewInterface<RecyclerPageBinding>> extends BaseViewModel<T> {
 
     public final ObservableBoolean animateLayoutChanges = new ObservableBoolean(false);
+    /**
+     * Whether the right panel, which holds the header, is raised. While the header elevation
+     * follows the list, a value set by hand lasts only until the next scroll or layout.
+     */
     public final ObservableBoolean rightPanelElevationEnabled = new ObservableBoolean(false);
     public final ObservableBoolean centerPanelElevationEnabled = new ObservableBoolean(false);
     public final ObservableBoolean refreshEnabled = new ObservableBoolean(false);
@@ -40,6 +47,28 @@
      * same binding does not run the header and footer hooks twice.
      */
     private RecyclerPageBinding initializedBinding;
+    private boolean headerElevationOnScroll;
+    /**
+     * The list of the last attach, null before the first one. The two listeners below are
+     * registered on it only while headerElevationOnScroll is set.
+     */
+    private RecyclerView pageRecyclerView;
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderElevation();
+        }
+    };
+    /**
+     * Covers changes of position without a scroll, such as data that shrinks to fit the screen.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHeaderElevation();
+        }
+    };
 
     @Override
     public int getItemLayoutId() {
@@ -54,6 +83,8 @@
         // Applies a load-more setting made before attach, which setLoadMoreEnabled could only
         // store while no recycler view model existed.
         getAdapter().setEnableLoadMore(loadMoreEnabled.get());
+        // Before initPage, so a header hook that switches the elevation on takes effect at once.
+        attachHeaderElevation(getRecyclerView());
         binding.rootLayout.setFitsSystemWindows(isEnableFitsSystemWindows());
         // Runs after the list is bound, so the hooks can already reach the adapter and recycler
         // view.
@@ -96,6 +127,7 @@
     }
 
     public void notifyDataChanged() {
+        // The layout pass this asks for also settles a header elevation that follows the list.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -104,10 +136,44 @@
         getAdapter().onFinishLoadMore(true);
     }
 
+    /**
+     * Makes the given list the one the header elevation follows and lets go of the previous one.
+     */
+    private void attachHeaderElevation(RecyclerView recyclerView) {
+        // Also when the list is the same, so the scroll listener is never registered twice.
+        stopFollowingScroll();
+        pageRecyclerView = recyclerView;
+        if (headerElevationOnScroll) {
+            startFollowingScroll();
+        }
+    }
+
+    private void startFollowingScroll() {
+        pageRecyclerView.addOnScrollListener(headerScrollListener);
+        pageRecyclerView.addOnLayoutChangeListener(headerLayoutListener);
+        // The list may already be scrolled, and neither listener fires for that.
+        updateHeaderElevation();
+    }
+
+    private void stopFollowingScroll() {
+        if (pageRecyclerView != null) {
+            pageRecyclerView.removeOnScrollListener(headerScrollListener);
+            pageRecyclerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+    }
+
+    private void updateHeaderElevation() {
+        // A negative direction asks whether any content is left above the visible part.
+        rightPanelElevationEnabled.set(pageRecyclerView.canScrollVertically(-1));
+    }
+
     public RecyclerView getRecyclerView() {
         return getView().getBinding().recyclerBinding.recyclerView;
     }
 
+    /**
+     * Fills the header panel. {@link #setHeaderElevationOnScroll(boolean)} may be called here.
+     */
     public void initHeader(ViewGroup container) {
     }
 
@@ -134,8 +200,31 @@
         return rightPanelElevationEnabled;
     }
 
+    public boolean isHeaderElevationOnScroll() {
+        return headerElevationOnScroll;
+    }
+
     public ObservableBoolean getCenterPanelElevationEnabled() {
         return centerPanelElevationEnabled;
+    }
+
+    /**
+     * Sets whether the header is raised while the list is scrolled away from its top and flat
+     * while it rests there. Off by default; switching it off again leaves the header flat. Can be
+     * called before attach, and then takes effect when the page attaches.
+     */
+    public void setHeaderElevationOnScroll(boolean enabled) {
+        // Keeps a repeated false from clearing an elevation the page has set by hand.
+        if (headerElevationOnScroll == enabled) {
+            return;
+        }
+        headerElevationOnScroll = enabled;
+        if (!enabled) {
+            stopFollowingScroll();
+            rightPanelElevationEnabled.set(false);
+        } else if (pageRecyclerView != null) {
+            startFollowingScroll();
+        }
     }
 
     public void setRefreshEnabled(boolean enabled) {
